Block list rows can carry flags asking for links in their text to be detected and made clickable. When the subtitle is literal text those flags are honoured, but when the title or subtitle comes from a string resource they are silently ignored, so a web address in a translated string shows as dead text. An item that asks for links should get them whichever way its title or subtitle is supplied. Rows that do not ask for links should look as they do today, and the placeholder title should stay free of links.

A block item can supply its subtitle in two ways, and the two are not treated alike. With a `subtitleResId` of -1 the view gets `setSubtitleText(item.subtitle, item.isLinkify, item.isLinksClickable)`, so both link flags travel with the text. With any other id the view gets `setSubtitle(item.subtitleResId)`, and the flags go nowhere. The title has the same gap: a real `titleResId` leads to `setTitle(item.titleResId)` and nothing else. The item says it wants links, and the binding drops that request.

The cause is the choice of setter, not the item. The resource setters are called with an id alone, so there is no place to put the flags. The text setters do take them. Moving a caption from literal text into a resource, which is the normal step when a screen is translated, therefore costs the row its links without any warning.

Take an item with `subtitleResId` 42, where 42 stands for a string containing a web address, and with `isLinkify` and `isLinksClickable` both true. Today the call is `setSubtitle(42)` and the view never learns that links were wanted. With the new code the string is resolved first, and the call becomes `setSubtitleText(resolved string, true, true)`, the same form that a literal subtitle gets. Now take the same item with `isLinkify` false. The call is `setSubtitle(42)` today, and it stays `setSubtitle(42)`.

That second case is why I branch on `isLinkify` and do not send every resource through the text setter. Resolving with `getString` gives a plain string, so any styling held in the resource is lost, while the view's own resource setter may well keep it. For rows that never asked for links there is no reason to take that risk. For rows that did ask, losing inline styling is the price, and I think it is acceptable. `getText` would keep the styling, but it returns a `CharSequence`, and I would have to check that the text setters accept one. A `String` is the safer argument, and this class already resolves icon ids with `getString`.

I considered testing `isLinksClickable` as well, so that either flag would select the text setter. With `isLinkify` false, though, a plain string from `getString` has no links for the second flag to act on. The only effect would be to strip styling, possibly including anchors written into the resource. So `isLinkify` alone decides the path, and `isLinksClickable` is passed along unchanged once that path is taken. An item with `isLinkify` true and `isLinksClickable` false then reaches the view with exactly those two values.

The placeholder title is a separate question. When an item has no title of its own, the row shows the text behind `emptyTitleResId`, in mode 13. That is text standing in for missing content, not content the item wants scanned for links, so it keeps using the plain resource setter. I want this stated in the comment beside it, because otherwise the next reader could take it for a place that was forgotten.

The logic goes into two small private functions, one for the title and one for the subtitle. Each sits behind the existing check for a real id, so a real id still takes precedence. The title mode and subtitle mode are still set before the text, because those calls stay where they are in `bind`. One shared function taking the setters as parameters would save a few lines, but it would be harder to read than two direct ones. The description at the top of the file explains how ids and literals relate, so the rule about links belongs there too.

One thing still has to be checked in the view. Rows are probably recycled, so a row that showed a linkified subtitle may next be bound to a resource without links. Whether `setSubtitle` with an id clears the earlier link handling depends on the view. That path makes the same call as before, so it gets no worse, but more rows will now have been linkified at some point, which makes it worth a look.

A test should bind items with real ids and check which setter is called. With `isLinkify` true, the title and the subtitle should each reach their text setter with the resolved string and both flags, including the case where `isLinksClickable` is false. With `isLinkify` false, the id itself should reach the resource setter. A last case should bind an item with no title, a real `emptyTitleResId` and `isLinkify` true, and confirm that the placeholder still goes through `setTitle` with its id.

@@ -2,6 +2,8 @@
  * Fills a block list row from a BlockListItem by passing title, subtitle, label and three icons to
  * the root view. Throughout, a resource id of -1 means that no resource is given, so the literal
  * text or icon on the item is used instead, and a real id always wins over the literal value.
+ * The item's link flags apply to its title and subtitle whichever of the two they come from, but
+ * not to the placeholder title.
  */
 package app.list.holder
 
@@ -20,11 +22,12 @@
         var showPlaceholder = false
         if (item.titleResId != -1) {
             binding.root.setTitleMode(item.titleMode)
-            binding.root.setTitle(item.titleResId)
+            setTitleFromResource(item)
         } else if (TextUtils.isEmpty(item.title)) {
             showPlaceholder = true
             // The placeholder title uses mode 13 instead of the item's title mode, and falls back
-            // to the empty-title resource, or to an empty string when that id is also -1.
+            // to the empty-title resource, or to an empty string when that id is also -1. It is not
+            // the item's own text, so the link flags are left out on purpose.
             binding.root.setTitleMode(13)
             if (item.emptyTitleResId != -1) {
                 binding.root.setTitle(item.emptyTitleResId)
@@ -43,7 +46,7 @@
         } else {
             binding.root.setSubtitleMode(item.subtitleMode)
             if (item.subtitleResId != -1) {
-                binding.root.setSubtitle(item.subtitleResId)
+                setSubtitleFromResource(item)
             } else {
                 binding.root.setSubtitleText(item.subtitle, item.isLinkify, item.isLinksClickable)
             }
@@ -80,4 +83,38 @@
         }
     }
 
+    /**
+     * Sets the title from the item's title resource. The resource setter of the view takes no link
+     * flags, so a title that asks for links is resolved to a string and set as text.
+     */
+    private fun setTitleFromResource(item: ListItem.BlockListItem) {
+        if (item.isLinkify) {
+            binding.root.setTitleText(
+                binding.root.resources.getString(item.titleResId),
+                item.isLinkify,
+                item.isLinksClickable
+            )
+        } else {
+            // Resolving to a string drops any styling in the resource, so the id is handed over
+            // as it is when no links are wanted.
+            binding.root.setTitle(item.titleResId)
+        }
+    }
+
+    /**
+     * Sets the subtitle from the item's subtitle resource, with the same handling of links as
+     * [setTitleFromResource].
+     */
+    private fun setSubtitleFromResource(item: ListItem.BlockListItem) {
+        if (item.isLinkify) {
+            binding.root.setSubtitleText(
+                binding.root.resources.getString(item.subtitleResId),
+                item.isLinkify,
+                item.isLinksClickable
+            )
+        } else {
+            binding.root.setSubtitle(item.subtitleResId)
+        }
+    }
+
 }
